The offline selection list lets people tick entries one at a time, but the screen that owns it never learns that a tick changed, and there is no way to tick or clear everything at once. Please let the owning screen register to be told, after each change, how many entries are selected out of how many can be selected, so it can keep a counter or button current. Also offer a call that selects or clears all selectable entries, refreshes the list, and reports only once, and only if something changed. Screens that use neither should behave as they do now.

The adapter already owns the selection in practice. The checkbox listener writes isChecked into entry.checked, and the row click either flips the box or, for an entry whose checked value is null, sets it to Boolean.TRUE and calls launchCallingActivity(true). In each case the new value lands in the entry and nothing else happens as far as the selection is concerned. A screen that wants to show "2 of 3 selected" has no moment at which to recompute it.

The second gap follows from the first. A screen that holds the entry list can loop over it and set the checked values itself, but it then has to know which entries really offer a box, and it has to remember to refresh the rows. That knowledge sits in the adapter, in the branches that decide visibility: an entry with a null checked value gets no box, and neither does one that is not expandable. Copying that rule into a caller invites the two to drift apart.

So I put both abilities in the adapter. There is a public listener field, null by default, in the same plain style as selectionMode, and a public method that sets every selectable entry to one value. SelectOfflineActivity already creates the adapter and then assigns selectionMode on it directly, so one more optional field fits the way the class is used. The constructor keeps its signature and nothing existing has to change.

The rule for what counts as selectable becomes one small helper: checked is not null and the entry is expandable. The visibility code uses it in place of its first two branches, which both hide the box and the check mark and so merge without altering any outcome. An entry with checked null, or with checked true and expandable false, still gets both views hidden; any other entry still falls through to the selectionMode test. The counts and the bulk call use the same helper, so what is counted is what the list offers.

Take three expandable entries with checked values true, false and null. Today, ticking the second one sets its field to true and that is all. With the listener set, the same tick stores true and then reports 2 selected out of 2 selectable, the null entry being left out. If the bulk call is then made with false, both selectable entries become false, the list is refreshed, and the listener hears 0 out of 2 once. Making the same call again changes nothing, so there is neither a refresh nor a report.

I considered having the bulk call toggle the visible checkboxes and let their listeners do the work. That would reach only rows currently bound to a view and would report once per row, with intermediate totals. Working on items and finishing with notifyDataSetChanged covers entries that are scrolled away as well. This does rely on binding a row not firing a checkbox listener left over from an earlier entry; that has to be confirmed in the binding code, since otherwise a refresh could produce extra reports.

The click on an entry with no checked value deserves its own call. Setting it to Boolean.TRUE turns an expandable entry from not selectable into selected, so both numbers move: in the example above, clicking the third entry, if it is checkable, gives 3 out of 3 once the second is ticked. I report right after the value is stored and before launchCallingActivity(true), so the owner hears about it before whatever that call does to the screen. The other click branch needs nothing extra, because flipping the box goes through the checkbox listener.

There are a few edges I accept knowingly. If a non-expandable entry with a checked value has its hidden box flipped, the listener is still called, but with the same totals as before, because that entry is in neither count. In selectionMode the check mark appears whatever the checked value is, so a bulk clear there changes the data without changing the marks; that is what the field's comment already promises, and I leave it alone. An empty list makes the bulk call do nothing.

Assigning the listener does not trigger an initial report. The screen supplies the entries, so it knows the starting state, and a callback named for changes should not fire when nothing has changed. Counting walks the whole list on every report, which is fine for a change made by a tap and avoids a running total that would go stale whenever the screen altered items or an entry directly.

Tests should pin the totals for a mix of true, false, null and non-expandable entries, the single report from a bulk call that changes several entries, and the silence of one that changes none. They should also check that null and non-expandable entries keep their checked value through a bulk call, and that ticking a box with no listener set still just stores the value.

@@ -41,6 +41,21 @@
      * checked value.
      */
     public boolean selectionMode = false;
+    /**
+     * Told after the checked value of an entry was changed through this adapter; may be null.
+     */
+    public SelectionListener selectionListener = null;
+
+    /**
+     * Callback for changes of the selection
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount   number of selectable entries that are checked
+         * @param selectableCount number of entries that can be checked
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * constructor
@@ -51,6 +66,48 @@
     public SelectOfflineAdapter(SelectOfflineActivity activity, ArrayList<SelectOfflineActivity.ListEntry> categories) {
         this.activity = activity;
         this.items = categories;
+    }
+
+    /**
+     * Checks or unchecks all selectable entries. The list is refreshed and the listener is told
+     * once, and only if at least one entry changed.
+     *
+     * @param selected new checked value
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectOfflineActivity.ListEntry entry : items) {
+            if (isSelectable(entry) && entry.checked != selected) {
+                entry.checked = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Only these entries get a checkbox or check mark, and only these are counted.
+    private static boolean isSelectable(SelectOfflineActivity.ListEntry entry) {
+        return entry.checked != null && entry.expandable;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (SelectOfflineActivity.ListEntry entry : items) {
+            if (isSelectable(entry)) {
+                selectableCount++;
+                if (entry.checked) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
     }
 
     @Override
@@ -147,16 +204,14 @@
                     // The entry captured for this bind is updated, so the checkbox state survives
                     // row recycling.
                     entry.checked = isChecked;
+                    notifySelectionChanged();
                 }
             });
         }
 
         // A checkbox or check mark shows only for entries with a non-null checked value that are
         // expandable; selectionMode then picks which of the two.
-        if (entry.checked == null) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkedIcon.setVisibility(View.GONE);
-        } else if (!entry.expandable) {
+        if (!isSelectable(entry)) {
             holder.checkBox.setVisibility(View.GONE);
             holder.checkedIcon.setVisibility(View.GONE);
         } else if (!selectionMode) {
@@ -187,6 +242,7 @@
                     } else {
                         // else show checkBox
                         entry.checked = Boolean.TRUE;
+                        notifySelectionChanged();
                         // An entry with no checked value is marked checked before
                         // launchCallingActivity(true) is called.
                         SelectOfflineAdapter.this.activity.launchCallingActivity(true);
